The proxy test on the onboarding screens covers only half of what it describes. Its own comment says a blank password keeps the stored one, yet nothing checks that. Cancel is pressed only on a sheet nobody has changed, so a Cancel that quietly saved would go unnoticed. Please cover both: saving with the password left blank keeps the stored password, and Cancel leaves things as they were, on first setup and over a saved proxy. Also check that dropping the password leaves the proxy host in the summary. Losing credentials or applying abandoned edits would cut people off before they even log in.

The existing proxy test fills the sheet with a host, port, username and password, saves, and waits for "proxy.test" to turn up in the summary on the server page. It then reopens the sheet, presses the clear button, saves, reopens once more and asserts that the clear button is gone. That is a sound check of one path. The comment in the middle, however, promises two behaviours: blank keeps the password and the clear button drops it. Only the second is ever exercised.

The gap matters because a blank password field is ambiguous. A sheet that never shows the stored secret has to treat an empty field as "unchanged" and not as "set to empty". If someone simplified the save so that it wrote whatever the field holds, a user who only corrected the host would lose the password. The present test would still pass, since in its only save over a stored password it presses clear first and wants the password gone anyway.

Cancel has a similar hole. The test presses it once, at the very end, after opening the sheet and changing nothing. Nothing after that looks at the state either. A Cancel that behaved exactly like Save would go through those lines without a complaint.

What I can observe decides how to write the new cases. The stored password itself should not be readable from the screen, but the clear button is a usable signal: the present lines find it after a save with a password and find it absent after the password is dropped. The host is observable through the text of the server page's proxy row. Those two signals are enough, and I do not need to read the sheet's fields back, which I would have to check the shared text helper can do at all.

For the blank case I save the full proxy, reopen, type only "other.test" as the host and save. The summary must then name "other.test", which proves the save really happened, and the reopened sheet must still offer the clear button. With a save that wrote the empty field over the secret, the button would be missing and the wait for its tag would fail. Under the present lines the same fault passes.

There is a second way to arrive at blank: type something and delete it again. A sheet that tracks "was this field touched" instead of "is it empty" would treat that differently from an untouched field. So the same test types "typo", sets the field to an empty string, saves and looks for the clear button once more. The comment speaks of blank without qualification, so both routes ought to keep the password.

For Cancel over a saved proxy, I make two edits before abandoning them: the password is cleared and the host becomes "other.test". After Cancel I reopen, wait for the clear button, and this time press Save without touching anything. That step catches a draft that outlives the sheet. If the abandoned host were still held somewhere, the untouched save would write it, and the summary would read "other.test" instead of "proxy.test". A final reopening confirms the password is still there before I compare the summary against both hosts.

This rests on one assumption: that pressing the clear button takes effect only on Save. The present lines press it and then save, which fits that reading, and a sheet with both Save and Cancel probably works that way. It still has to be checked against the sheet when the test runs. If clearing turned out to be immediate, I would regard that as a flaw in the sheet and not as a reason to soften the test, because Cancel would then not undo what was done.

The first-time Cancel deserves its own case, since there is no saved proxy to fall back on. I fill everything in, cancel, reopen, switch the proxy on again and wait for the host field before asserting that there is no clear button. Then I cancel and assert that "proxy.test" is not in the summary. If Cancel stored the form, the password would bring the button with it and the host would show in the row.

Absence checks are easy to get wrong by looking too early. The present test waits for the host field before asserting that the clear button is missing, and I keep that order everywhere. For the summary I read the text only after another opening and closing of the sheet, which gives a mistaken write time to surface. Where the clear button should be present I use the waiting helpers and not an immediate assertion.

The existing test gets sharper in two spots as well. Before filling the sheet it asserts that there is no clear button on a fresh install, so the button's later appearance is tied to the password that was just saved. At the end it asserts that "proxy.test" is still in the summary, because dropping the password must not take the rest of the proxy with it. Its middle comment now speaks only of the clear button, as the blank rule has its own test.

Four tests now need the same opening, filling and closing steps, so I put those in small private functions of the class. Opening an unset sheet and reopening a saved one stay separate, because the first has to press the enable switch and the second must not, or it would switch the proxy off. Closing takes the button's tag, so each call still says whether it saves or cancels. I considered folding launching the app in too, but each test reads better when it visibly starts from a fresh install.

I leave out switching a saved proxy off again, since what the summary should say then is not something these lines settle, and I would be guessing at wording. Every tag and helper I rely on is already used in the present test or its neighbours, so no import is needed and no application code has to change. The class description is widened to mention saving and cancelling.

@@ -21,7 +21,10 @@
 import org.zalnonix.app.testing.uniqueName
 import org.zalnonix.host.HostRunner
 
-/** Server choice, proxy, connectivity test, register and log in, from a fresh install. */
+/**
+ * Server choice, saving and cancelling the proxy, connectivity test, register and log in, from a
+ * fresh install.
+ */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OnboardingScreensTest {
@@ -48,18 +51,16 @@
     @Test fun proxySaveAndClearPassword() {
         launchApp()
         rule.click("welcome.changeServer")
-        rule.click("server.proxy")
-        rule.click("proxy.enabled")
-        rule.type("proxy.host", "proxy.test")
-        rule.type("proxy.port", "1080")
-        rule.type("proxy.username", "pu")
-        rule.type("proxy.password", "secret")
+        openUnsetProxySheet()
+        // Nothing is stored on a fresh install, so there is nothing to clear yet.
+        assertFalse(has("proxy.clearPassword"))
+        fillProxy()
         rule.click("proxy.save")
         rule.gone("proxy.sheet")
         // The server page summarises the saved proxy, including its host.
         rule.await("proxy summary") { "proxy.test" in text("server.proxy") }
 
-        // A stored password: blank keeps it, the clear button drops it.
+        // The clear button drops the stored password once the sheet is saved.
         rule.click("server.proxy")
         rule.click("proxy.clearPassword")
         rule.click("proxy.save")
@@ -70,6 +71,70 @@
         assertFalse(has("proxy.clearPassword"))
         rule.click("proxy.cancel")
         rule.gone("proxy.sheet")
+        // Dropping the password leaves the host as saved.
+        assertTrue("proxy.test" in text("server.proxy"))
+    }
+
+    @Test fun proxyBlankPasswordKeepsStored() {
+        launchApp()
+        rule.click("welcome.changeServer")
+        openUnsetProxySheet()
+        fillProxy()
+        closeProxySheet("proxy.save")
+        rule.await("proxy summary") { "proxy.test" in text("server.proxy") }
+
+        // Only the host changes; the untouched password field must not count as a removal.
+        reopenProxySheet()
+        rule.type("proxy.host", "other.test")
+        closeProxySheet("proxy.save")
+        rule.await("new proxy summary") { "other.test" in text("server.proxy") }
+        reopenProxySheet()
+        rule.awaitTag("proxy.clearPassword")
+
+        // Typed and then emptied again is blank too.
+        rule.type("proxy.password", "typo")
+        rule.type("proxy.password", "")
+        closeProxySheet("proxy.save")
+        reopenProxySheet()
+        rule.awaitTag("proxy.clearPassword")
+        closeProxySheet("proxy.cancel")
+    }
+
+    @Test fun proxyCancelKeepsSavedSettings() {
+        launchApp()
+        rule.click("welcome.changeServer")
+        openUnsetProxySheet()
+        fillProxy()
+        closeProxySheet("proxy.save")
+        rule.await("proxy summary") { "proxy.test" in text("server.proxy") }
+
+        reopenProxySheet()
+        rule.click("proxy.clearPassword")
+        rule.type("proxy.host", "other.test")
+        closeProxySheet("proxy.cancel")
+
+        // Saving the reopened sheet untouched would write any edit that outlived the cancel.
+        reopenProxySheet()
+        rule.awaitTag("proxy.clearPassword")
+        closeProxySheet("proxy.save")
+        reopenProxySheet()
+        rule.awaitTag("proxy.clearPassword")
+        closeProxySheet("proxy.cancel")
+        assertTrue("proxy.test" in text("server.proxy"))
+        assertFalse("other.test" in text("server.proxy"))
+    }
+
+    @Test fun proxyCancelOnFirstSetupStoresNothing() {
+        launchApp()
+        rule.click("welcome.changeServer")
+        openUnsetProxySheet()
+        fillProxy()
+        closeProxySheet("proxy.cancel")
+
+        openUnsetProxySheet()
+        assertFalse(has("proxy.clearPassword"))
+        closeProxySheet("proxy.cancel")
+        assertFalse("proxy.test" in text("server.proxy"))
     }
 
     @Test fun connectivityTestRunsRetriesAndCloses() {
@@ -137,4 +202,30 @@
         rule.awaitTag("main.convList")
         peer.close()
     }
+
+    /** Opens the proxy sheet while no proxy is saved, and switches the proxy on. */
+    private fun openUnsetProxySheet() {
+        rule.click("server.proxy")
+        rule.click("proxy.enabled")
+        rule.awaitTag("proxy.host")
+    }
+
+    /** Opens the proxy sheet over a saved proxy, which is already switched on. */
+    private fun reopenProxySheet() {
+        rule.click("server.proxy")
+        rule.awaitTag("proxy.host")
+    }
+
+    private fun fillProxy() {
+        rule.type("proxy.host", "proxy.test")
+        rule.type("proxy.port", "1080")
+        rule.type("proxy.username", "pu")
+        rule.type("proxy.password", "secret")
+    }
+
+    /** Leaves the proxy sheet through [button], the tag of its save or cancel button. */
+    private fun closeProxySheet(button: String) {
+        rule.click(button)
+        rule.gone("proxy.sheet")
+    }
 }
